Every call to the log-append helper adds to a per-name file under the app's cache directory, and nothing ever limits how large that file gets. A chatty log name can grow without bound for the whole day, eat into cache space and become unwieldy to pull off a device. I want a per-file size cap: when a log file is already at or past the limit, its contents should move to a single backup next to it and writing should start fresh. Callers need to be able to change the cap through `setMaxLogFileSize`, or turn it off with zero or a negative value. The default is 1 MB.

Today `appendLog` builds a dated directory under the cache dir and opens `new File(filePath, name)`. It creates the file if missing, then opens a `FileOutputStream` in append mode and writes one timestamped line. Nothing ever checks how large the file has become. The only thing that naturally bounds a file is the date part of the directory, so a busy name keeps growing for as long as that date string stays the same. Every write just makes it bigger.

I want a size-based rotation that sits right where the file is resolved. Just after `File file = new File(filePath, name);` and before the existence check, a helper looks at `file.length()`. If it is at or above the current limit, the file is renamed to the same name plus a ".1" suffix in the same directory. Any older backup is deleted first. The existence check that follows then sees no file, calls `createNewFile`, and the entry goes into a fresh file. Placing the hook before that check means I don't have to duplicate the creation logic.

I'm choosing one backup file instead of a numbered chain. A chain would need a retention count, more renames and more failure cases. With one backup, the disk use per name is bounded by roughly twice the limit, which is the property that matters. I also considered deleting old dated directories instead. But the directory names come from encoded format strings, and I don't want any code to depend on what those strings actually are. A per-file cap depends only on `File` and its length, so it works whatever the directory layout turns out to be.

For configuration, I add a `volatile` static limit that starts at a `DEFAULT_MAX_LOG_FILE_SIZE` of 1024L * 1024L, plus a public `setMaxLogFileSize(long)`. The helper reads the limit once into a local. A limit of zero or below returns early, so callers can get back the old unbounded behaviour. Introducing a default does change behaviour for existing users: large files now rotate where before they didn't. I consider that the point of the feature, and the task says so.

Take the limit at 1048576. If a log file is 1048600 bytes, the current code appends one more line to it. With the change, `1048600 < 1048576` is false, so the file becomes `name + ".1"` and a new empty file receives the line. If the file is 2000 bytes, the length check returns early and the write is exactly the same as today. Because the check runs before the write, a file can go over the limit by at most one entry before the next call rotates it. That is fine for a soft cap.

There are a few edge cases. `renameTo` can fail on some file systems. In that case I truncate the file by opening a `FileOutputStream` with append set to false and closing it at once. The file still exists afterwards and is empty, so the cap holds even though the old contents are lost. If deleting the stale backup fails, the rename will most likely fail too and the truncate fallback applies. `IOException` thrown from the helper propagates into the existing catch-all in `appendLog`, so in that case the current entry is dropped silently. That matches how every other I/O failure in the method behaves already. I need to import `java.io.IOException` for the helper's throws clause.

I make the helper `synchronized` on the class. `appendLog` itself has no locking, and if two threads both saw an oversized file they could each try to rename it. Serialising the rotation step stops two threads from tearing each other's renames. The writes themselves are left exactly as they are, because changing their locking is not part of this task.

A test should write a file to just under the limit and append once, then check that no backup exists. It should then append until the file is at or past the limit and call again, asserting that the backup holds the earlier content and the main file holds only the newest line. It should also check that a limit of 0 leaves the file growing as it does today, and that a second rotation replaces the earlier backup instead of piling up more files.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +15,15 @@
 
     private static final String logDirName = StringDecoder
       .decode(new byte[]{}, new byte[]{});
+
+    // 单个日志文件默认大小上限：1MB
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    // 轮转后备份文件的后缀
+    private static final String BACKUP_SUFFIX = ".1";
+
+    // 当前大小上限，小于等于0表示不限制
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     public static void appendLog(String name, String content) {
         try {
@@ -34,6 +44,8 @@
             }
 
             File file = new File(filePath, name);
+
+            rotateIfNeeded(file);
 
             if (!file.exists()) {
                 boolean fileCreated = file.createNewFile();
@@ -62,6 +74,28 @@
         }
     }
 
+    /**
+     * 设置单个日志文件的大小上限（字节），小于等于0表示不限制。
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    private static synchronized void rotateIfNeeded(File file) throws IOException {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            boolean backupDeleted = backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // 无法重命名时直接清空，保证文件不会无限增长
+            new FileOutputStream(file, false).close();
+        }
+    }
+
     private static String getCacheDirPath() {
         return APCore.getContext().getCacheDir().getAbsolutePath();
     }
